The APK download endpoint always sends the whole file. A phone that already has the current APK and checks again gets every byte a second time. Nothing tells it the file hasn't changed, and nothing lets it ask "only if changed". APKs are several megabytes and are often fetched over mobile data, so this is wasteful.

The download should advertise a validator for the current file. A client that sends back the validator it already holds should get 304 Not Modified with no body. Clients that send no conditional headers should keep getting the full file as today.

Today `getMobileApk` asks `getMobileApkFileHandler` for a path and returns 404 if the Optional is empty. Otherwise it returns 200 with the Android package media type, a `Content-Length` taken from `Files.size(apkFile)`, and the file as a `FileSystemResource`. The response carries no ETag and no Last-Modified. The method also takes no request input, so it cannot honour `If-None-Match` or `If-Modified-Since` even if a client sends them. The gap is simply that no validator exists anywhere on this endpoint.

The validator should come from the file the handler resolves, since that is the only thing the controller knows about the APK. I read `BasicFileAttributes` once with `Files.readAttributes`. That gives both the size, which is still needed for `Content-Length`, and the last-modified time, in a single filesystem call instead of `Files.size` plus a separate timestamp lookup.

From those two values I build a strong ETag: the size and the modification millis, both in hex, joined by a dash and quoted. For a 5,242,880-byte APK last modified at 1700000000000 ms, that is `"500000-18bcfe56800"`. Hashing the file contents would be more exact, but it means reading megabytes on every request, which defeats the purpose. A rebuilt APK almost always changes either its size or its mtime, so this is a reasonable tradeoff. The same ETag and the Last-Modified millis go on the 200 response, so clients and caches can store them.

To see the conditional headers, the mapped method now takes `@RequestHeader HttpHeaders`. That gives me `getIfNoneMatch()` as a list and `getIfModifiedSince()` as epoch millis, or -1 when the header is absent. I considered leaning on Spring's ResponseEntity handling, which probably turns a 200 carrying ETag/Last-Modified into a 304 on its own. I prefer the check written out here. It keeps the precedence rules and the weak-tag handling readable, and it lets a direct call to the controller produce the 304 without going through the MVC return-value machinery.

The comparison follows the usual HTTP rules. If `If-None-Match` is present, it decides alone and `If-Modified-Since` is ignored. A candidate matches if it is `*` or equals our tag after stripping an optional `W/` prefix, because If-None-Match uses weak comparison. Otherwise, a non-negative `If-Modified-Since` means not modified when the file's time in whole seconds is not later than the header's. The seconds truncation matters because HTTP dates carry no milliseconds. A file modified at 1700000000123 ms is advertised as second 1700000000. When the client echoes that date back, comparing raw millis would wrongly call the file modified; comparing seconds does not.

On a match I return `ResponseEntity.status(HttpStatus.NOT_MODIFIED)` with the same ETag and Last-Modified and no body. For the example file, a request with `If-None-Match: "500000-18bcfe56800"` today gets 200 and the full 5 MB. Afterwards it gets 304 and nothing else. A request with `If-None-Match: "500000-0"` still gets 200 with the file. So does a request with no conditional headers, now with `ETag` and `Last-Modified` added to the existing headers.

The 404 path for a missing APK runs before any of this and is unchanged, and so is its comment. The `IOException` wrapping stays the same: it now wraps `readAttributes` instead of `Files.size`, and the comment about propagating to Spring's error handling is still accurate. The response construction moves out of the try block because it no longer does I/O. Headers on the 200 response keep their order: content type, then length, then the new validators. The class-level comment says the second endpoint "streams the APK file". I extend it to mention the not-modified case so it stays an accurate summary.

Changing the mapped method's signature could break code or tests that call `getMobileApk()` directly. So I keep a no-argument overload without a mapping annotation. It delegates with an empty `HttpHeaders`, which takes the unconditional path and returns exactly what it returned before, apart from the two extra headers. Spring maps only the annotated method, so there is no routing ambiguity. The info endpoint at `/mobile` is small and its 204 semantics are separate, so I leave it alone.

Edge cases. A list containing `*` matches whenever the file exists; the nonexistent case is already handled by the 404. An unparseable `If-Modified-Since` should probably come back as -1 from Spring's lenient date parsing, which leaves the unconditional path. That needs confirming against the Spring version in use, but even in the worst case the result is a full download, never a wrong 304. A filesystem with coarse mtime granularity only makes the tag stable longer, which is harmless.

Tests should pin down a few cases, using a temp file with a fixed mtime. A plain request returns 200 with the quoted size-mtime ETag and the right Last-Modified. A matching `If-None-Match`, in both strong and `W/` forms, returns 304 with no body. A non-matching `If-None-Match` returns 200 even when `If-Modified-Since` alone would have matched, which proves the precedence. An `If-Modified-Since` equal to the file's second, while the mtime has a millisecond fraction, returns 304. An older date returns 200. An empty handler result still returns 404, and the no-argument overload still returns 200 with the file.

@@ -1,7 +1,8 @@
 /*
  * Serves mobile app update data over HTTP under /c/updates and hands every lookup to one of two
  * application handlers. One endpoint turns the optional update info into a response record, and
- * the other streams the APK file that the second handler resolves. An empty Optional from either
+ * the other streams the APK file that the second handler resolves, answering 304 when the client
+ * already holds the current file according to its ETag or modification date. An empty Optional from either
  * handler becomes a plain status code rather than an error, so a client can tell "nothing to
  * offer" apart from a failure.
  */
@@ -15,13 +16,18 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,8 +73,16 @@
         );
     }
 
+    /**
+     * Kept for callers that invoke the controller directly; behaves like a request without
+     * conditional headers.
+     */
+    public ResponseEntity<Resource> getMobileApk() {
+        return getMobileApk(new HttpHeaders());
+    }
+
     @GetMapping("/mobile/apk")
-    public ResponseEntity<Resource> getMobileApk() {
+    public ResponseEntity<Resource> getMobileApk(@RequestHeader HttpHeaders requestHeaders) {
         Optional<Path> apkFileOptional = getMobileApkFileHandler.handle();
         // A missing APK yields 404, unlike the 204 returned by the info endpoint for missing
         // update info.
@@ -77,15 +91,55 @@
         }
 
         Path apkFile = apkFileOptional.get();
+        BasicFileAttributes attributes;
         try {
-            return ResponseEntity.ok()
-                    .contentType(ANDROID_PACKAGE_ARCHIVE)
-                    .contentLength(Files.size(apkFile))
-                    .body(new FileSystemResource(apkFile));
+            attributes = Files.readAttributes(apkFile, BasicFileAttributes.class);
         } catch (IOException e) {
             // Rethrown unchecked because the method declares no IOException, so it propagates to
             // Spring's error handling instead of returning a body.
             throw new UncheckedIOException(e);
         }
+
+        long lastModified = attributes.lastModifiedTime().toMillis();
+        String eTag = apkETag(attributes.size(), lastModified);
+        if (isNotModified(requestHeaders, eTag, lastModified)) {
+            return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                    .eTag(eTag)
+                    .lastModified(lastModified)
+                    .build();
+        }
+
+        return ResponseEntity.ok()
+                .contentType(ANDROID_PACKAGE_ARCHIVE)
+                .contentLength(attributes.size())
+                .eTag(eTag)
+                .lastModified(lastModified)
+                .body(new FileSystemResource(apkFile));
+    }
+
+    /**
+     * Builds a strong ETag from the file size and modification time, which change whenever a new
+     * APK is published, without reading the file contents.
+     */
+    private static String apkETag(long size, long lastModified) {
+        return "\"" + Long.toHexString(size) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    private static boolean isNotModified(HttpHeaders requestHeaders, String eTag, long lastModified) {
+        List<String> ifNoneMatch = requestHeaders.getIfNoneMatch();
+        if (!ifNoneMatch.isEmpty()) {
+            // If-None-Match takes precedence over If-Modified-Since and uses weak comparison.
+            for (String candidate : ifNoneMatch) {
+                String tag = candidate.startsWith("W/") ? candidate.substring(2) : candidate;
+                if (tag.equals("*") || tag.equals(eTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long ifModifiedSince = requestHeaders.getIfModifiedSince();
+        // HTTP dates have one-second precision, so compare whole seconds.
+        return ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
     }
 }
